All spacing that UiDynamicComponentTool applies comes from the single gap given when the tool is built. A screen that needs one component closer to the view above it, or one side-by-side pair with a narrower space between them, cannot ask for that without changing every other component too.

Let a caller optionally choose the top spacing of a single registered component, ad spaces included, and the spacing of a single linked pair. An explicit zero must count as a choice. Hidden components still get no top spacing, and callers that choose nothing keep today's layout.

The tool takes one gap in its constructor and uses it for two different jobs. The display plans installed by registerSpace and registerComponent use it as the top margin of a shown component, and linkPair divides it by two for the inner edges of two side-by-side components. Nothing in PlanConfig or in the parameters of linkPair can influence either value, so a layout with one exception has nowhere to state it.

The top margin is set by ref.setMargin(component.id, 3, if (isShow) gap else 0), and that expression stands in both registration functions. With a tool gap of 24, every shown component gets 24 above it and every hidden one gets 0. A component that should sit 8 below its dependency still gets 24, whatever its PlanConfig says, because the config only carries onChange and ids.

A caller could try to work around this with a second UiDynamicComponentTool built with another gap. That breaks the dependency handling, because each plan ends by calling reloadMatching with its own tool instance, and registration adds the component to that instance's entries. A component registered in one tool would therefore not be reloaded when a component it depends on, registered in the other tool, runs its plan.

Correcting the margin from onChange is no better. The callback runs after ref.applyTo(parent) and parent.requestLayout(), so the caller would have to rewrite the constraints a second time. The next run of the plan that gets past its update check would then put the tool's gap back. The value has to be known at the moment the margin is set.

PlanConfig is the natural home for the component option. It already describes how one component is placed, and both registration functions accept it. I add topGap as a nullable Int that defaults to null, where null means the tool's gap. Null is a better marker than zero or a negative number, because zero is a sensible request for a component that should touch the view above it.

The new property goes last in the constructor. FinFitFragment builds configs such as PlanConfig(ids = arrayOf(s1SId, s2Id)), and those calls compile as before and get a null topGap. Positional calls that pass onChange and then ids also keep their meaning.

Since topGap must work the same way for ad spaces and for ordinary components, I have to decide where to read it. The two display plans are the same code apart from comments: the same update check, the same search for a visible dependency, the same margin rule and the same closing calls. Adding the fallback to both copies would work, but it would be one more rule to keep in step by hand. I move the plan into one private function, placeComponent, and let both registrations call it. The parameter can be UiComponent<*>, because an AdvertisingSpace already goes into the same ComponentEntry as every other component.

The move must not alter the order of the work. The early exit for a reloaded component whose tag equals its base height stays first. The constraints are applied next, onChange is called with the show flag after that, and reloadMatching comes last with the component's id. The parent lookup and its non-null assertions stay as they are too, so a component without a ConstraintLayout parent fails in the same way as today.

In the shared function, the spacing is config?.topGap ?: gap, and it is used only when isShow is true. With a tool gap of 24 and topGap set to 8, a shown component gets a top margin of 8 instead of 24, and a hidden one still gets 0. With topGap set to 0, the shown margin is 0, because the elvis operator falls back only on null. With no config, or with a config that leaves topGap out, the result is 24 as before.

I keep topGap a val rather than something that can be changed later. A plan that finds the component reloaded and its tag equal to its current height returns before it touches any margin. A value changed between two such runs would be ignored without any sign, which would be confusing. Fixing it at registration, like ids, matches how the config is already used.

For pairs, the spacing belongs to the call and not to either component, because a and b share it. I give linkPair a third parameter, pairGap, whose default is the tool's gap. HomeFragment calls linkPair(s1, s2) and linkPair(s3, s4), and both calls keep compiling and keep the same spacing. Reading the value from the PlanConfig of one of the two components would leave open which of them wins, and linkPair receives no config in any case.

Inside linkPair, only the source of halfGap changes. With a tool gap of 24, each inner edge gets 12 today. With pairGap set to 10, each gets 5, while another pair linked without the argument still gets 12. The integer division stays, so a pairGap of 5 gives 2 on each side and 4 in total. The comment beside it already says that an odd gap loses one pixel, and correcting the rounding here would shift existing layouts that nobody asked to move.

The values are handed to ConstraintSet as plain integers, exactly as gap is now, so they are pixels. I say so in the comments on gap, topGap and pairGap, because a caller choosing a value for one place could easily pass dp by mistake. I add no range check, since the tool's own gap has none either.

A test should register a plain component and an AdvertisingSpace under a ConstraintLayout, run displayPlan with true and with false, and read the resulting top margins for topGap left out, 8 and 0. It should also check that onChange still receives the flag after the constraints are applied and that a dependent entry is still reloaded. For linkPair, it should link two pairs through one tool, only one of them with its own pairGap, and confirm that each pair gets its own inner margins.

@@ -25,6 +25,10 @@
 class UiDynamicComponentTool(
     val lifecycleOwner: LifecycleOwner,
     val containerId: Int,
+    /**
+     * Default spacing in pixels. PlanConfig.topGap overrides it for one component and the pairGap
+     * argument of linkPair overrides it for one pair.
+     */
     val gap: Int
 ) {
     /**
@@ -82,11 +86,13 @@
 
     /**
      * onChange receives the show flag after constraints are applied; ids lists the views this
-     * component sits beneath and whose display plans reload it.
+     * component sits beneath and whose display plans reload it. topGap is the spacing in pixels
+     * above this component while it is shown; null uses the tool's gap, and 0 means no spacing.
      */
     class PlanConfig(
         val onChange: ((isShow: Boolean) -> Unit)? = null,
-        val ids: Array<Int>? = null
+        val ids: Array<Int>? = null,
+        val topGap: Int? = null
     )
 
     data class ComponentEntry(
@@ -97,8 +103,10 @@
     /**
      * Throws IllegalStateException unless a's parent, or its base view's parent, is a
      * ConstraintLayout; the constraint work itself runs later from a global layout listener.
-     */
-    fun linkPair(a: UiComponent<*>, b: UiComponent<*>) {
+     * pairGap is the spacing in pixels between the two components while both are online; it
+     * defaults to the tool's gap.
+     */
+    fun linkPair(a: UiComponent<*>, b: UiComponent<*>, pairGap: Int = gap) {
         val parent = (a.parent ?: a.base()?.parent) as? ConstraintLayout
             ?: throw IllegalStateException("parent is null!")
 
@@ -120,7 +128,7 @@
                     val set = ConstraintSet()
                     set.clone(parent)
                     if (a.isOnline && b.isOnline) {
-                        val halfGap = gap / 2
+                        val halfGap = pairGap / 2
                         // Sides 6 and 7 are ConstraintSet START and END, so each inner edge gets
                         // half the gap; for example, gap 16 gives 8 each, and an odd gap loses one
                         // pixel to integer division.
@@ -170,6 +178,54 @@
         parent.recursiveSetRequestHooks()
     }
 
+    /**
+     * The display plan shared by registerSpace and registerComponent: places the component under
+     * its first visible dependency, sets its top spacing and reloads the entries depending on it.
+     */
+    private fun placeComponent(
+        component: UiComponent<*>,
+        config: PlanConfig?,
+        isShow: Boolean
+    ) {
+        val isNeedToUpdate = when {
+            // Before the component has reloaded, the plan always runs; afterwards, it runs
+            // only when the base height differs from the cached tag.
+            !component.isReloaded -> true
+            component.tag != component.base()?.height -> true
+            else -> false
+        }
+        if (!isNeedToUpdate) return
+
+        val parent = (component.parent ?: component.base()?.parent) as? ConstraintLayout
+
+        val ref = ConstraintSet()
+
+        ref.clone(parent)
+
+        // 如果已声明依赖的组件中有可显示的，则将自己的顶部约束设置在第一个可显示组件的底部
+        val visibleTargetId = config?.ids?.firstOrNull { targetId ->
+            val targetComponent = parent!!.findViewById<View?>(targetId)
+            targetComponent != null && targetComponent.visibility == View.VISIBLE
+        }
+        // With no visible dependency, the existing top connection stays and only the
+        // margin changes.
+        if (visibleTargetId != null) {
+            ref.connect(component.id, 3, visibleTargetId, 4)
+        }
+        // Side 3 is TOP, so a hidden component adds no spacing above itself, whatever its
+        // topGap is.
+        val shownGap = config?.topGap ?: gap
+        ref.setMargin(component.id, 3, if (isShow) shownGap else 0)
+
+        ref.applyTo(parent)
+        parent!!.setConstraintSet(null)
+        parent.requestLayout()
+
+        config?.onChange?.invoke(isShow)
+        // Passing this component's id reloads every entry that declared it in ids.
+        reloadMatching(this, component.id)
+    }
+
     fun registerSpace(
         component: AdvertisingSpace,
         name: String,
@@ -183,43 +239,7 @@
             spaceId = this@UiDynamicComponentTool.containerId
             this.id0 = name
             this.style0 = style
-            displayPlan = plan@{ isShow ->
-                val isNeedToUpdate = when {
-                    // Before the component has reloaded, the plan always runs; afterwards, it runs
-                    // only when the base height differs from the cached tag.
-                    !component.isReloaded -> true
-                    component.tag != component.base()?.height -> true
-                    else -> false
-                }
-                if (!isNeedToUpdate) return@plan
-
-                val parent = (component.parent ?: component.base()?.parent) as? ConstraintLayout
-
-                val ref = ConstraintSet()
-
-                ref.clone(parent)
-
-                // 如果已声明依赖的组件中有可显示的，则将自己的顶部约束设置在第一个可显示组件的底部
-                val visibleTargetId = config?.ids?.firstOrNull { targetId ->
-                    val targetComponent = parent!!.findViewById<View?>(targetId)
-                    targetComponent != null && targetComponent.visibility == View.VISIBLE
-                }
-                // With no visible dependency, the existing top connection stays and only the
-                // margin changes.
-                if (visibleTargetId != null) {
-                    ref.connect(component.id, 3, visibleTargetId, 4)
-                }
-                // Side 3 is TOP, so a hidden component adds no spacing above itself.
-                ref.setMargin(component.id, 3, if (isShow) gap else 0)
-
-                ref.applyTo(parent)
-                parent!!.setConstraintSet(null)
-                parent.requestLayout()
-
-                config?.onChange?.invoke(isShow)
-                // Passing this component's id reloads every entry that declared it in ids.
-                reloadMatching(this@UiDynamicComponentTool, this.id)
-            }
+            displayPlan = { isShow -> placeComponent(component, config, isShow) }
         }
     }
 
@@ -229,38 +249,8 @@
     ) {
         entries?.add(ComponentEntry(component, config))
         component.apply {
-            // Same placement flow as registerSpace's plan, without the ad-specific fields.
-            displayPlan = plan@{ isShow ->
-                val isNeedToUpdate = when {
-                    !component.isReloaded -> true
-                    component.tag != component.base()?.height -> true
-                    else -> false
-                }
-                if (!isNeedToUpdate) return@plan
-
-                val parent = (component.parent ?: component.base()?.parent) as? ConstraintLayout
-
-                val ref = ConstraintSet()
-
-                ref.clone(parent)
-
-                // 如果已声明依赖的组件中有可显示的，则将自己的顶部约束设置在第一个可显示组件的底部
-                val visibleTargetId = config?.ids?.firstOrNull { targetId ->
-                    val targetComponent = parent!!.findViewById<View?>(targetId)
-                    targetComponent != null && targetComponent.visibility == View.VISIBLE
-                }
-                if (visibleTargetId != null) {
-                    ref.connect(component.id, 3, visibleTargetId, 4)
-                }
-                ref.setMargin(component.id, 3, if (isShow) gap else 0)
-
-                ref.applyTo(parent)
-                parent!!.setConstraintSet(null)
-                parent.requestLayout()
-
-                config?.onChange?.invoke(isShow)
-                reloadMatching(this@UiDynamicComponentTool, this.id)
-            }
+            // Same display plan as registerSpace, without the ad-specific fields.
+            displayPlan = { isShow -> placeComponent(component, config, isShow) }
         }
     }
 
